WebButton ignores the standard Swing horizontal text position: a button asked to put its text to the left of its icon still paints the icon on the left. That rules out a forward-style button whose arrow follows its label. Text position LEFT, and LEADING in left-to-right layouts, should place the icon after the text, for both left-aligned and centred buttons. Buttons that never set a text position must look exactly as they do now.

The painting code works out both positions itself and never asks for getHorizontalTextPosition(). In the left-aligned branch the text is pushed right by the icon width plus five, and the icon goes to xOffset. In the other branch the text is centred, shifted right by xOffset, and the icon lands five pixels to its left. So setHorizontalTextPosition(LEFT) is accepted by the inherited API and then has no effect on the picture. For a wizard, whose next button is highlighted and probably carries an arrow, an icon after the label is a reasonable thing to want.

I prefer honouring the inherited property to inventing a separate setter. Swing already defines what it means, and a second switch could contradict it. The one subtlety is orientation. LEADING means text on the left only when the layout runs left to right, so the check includes that. By the same logic TRAILING in a right-to-left layout would also put the icon after the text, but TRAILING is the Swing default, and acting on it would flip buttons nobody has configured. I leave that case painted as it is and say so in the comment, because existing buttons must not move.

Take a centred button with 117 pixels left of the shadow, an inset of 9, text 45 wide and an icon 16 wide. Today the text starts at 36 + 9 = 45 and the icon at 45 - 16 - 5 = 24, whatever the text position. With LEFT, the text should start at 36 - 9 = 27 and end at 72, with the icon at 77, ending at 93. That leaves 24 pixels free on the right, mirroring the 24 on the left today, which is why the inset has to change sign rather than stay added. For a left-aligned button with an inset of 2, a 16-pixel icon and 40-pixel text, today gives icon 2 and text 23; the new placement gives text 2 and icon 47.

Two edge cases need care. Without an icon there is nothing to place after the text, so the flag must be false then; otherwise centred text would shift the wrong way for no reason. With null, empty or blank text the icon should stay at xOffset in every configuration, so that test comes first when choosing the icon position. The icon's x also needs the measured text width, which has to outlive the block where the text is drawn.

The vertical placement is shared by all cases, so a single paintIcon call is enough once x is known. A test can paint into a BufferedImage with an Icon that records its x coordinate, and compare the default position with LEFT for both alignments. It should also pin that LEADING matches LEFT in a left-to-right layout, that a right-to-left button with the default position keeps its icon before the text, and that blank text leaves the icon at the inset.

@@ -220,6 +220,16 @@
 		repaint();
 	}
 
+	/**
+	 * Tells whether the horizontal text position asks for the text to the left of the icon.
+	 * TRAILING is the Swing default, so it keeps the icon before the text in right-to-left layouts
+	 * too.
+	 */
+	private boolean isTextBeforeIcon() {
+		int position = getHorizontalTextPosition();
+		return position == LEFT || (position == LEADING && getComponentOrientation().isLeftToRight());
+	}
+
 	public void setHovering(final boolean hovering) {
 		this.hovering = hovering;
 		repaint();
@@ -310,35 +320,44 @@
 			icon = disabledIcon;
 		}
 
+		boolean iconAfterText = icon != null && isTextBeforeIcon();
 		float textXPos = xOffset;
+		float textWidth = 0;
 		String text = getText();
 		if (text != null) {
 			g2.setFont(getFont());
 			FontMetrics fm = g2.getFontMetrics();
 			Rectangle2D bounds = fm.getStringBounds(text, g2);
+			textWidth = (float) bounds.getWidth();
 			if (getHorizontalAlignment() == LEFT) {
-				if (icon != null) {
+				if (icon != null && !iconAfterText) {
 					textXPos += icon.getIconWidth() + 5;
 				}
 				// Baseline is the top of the vertically centred text box plus the ascent, minus
 				// one; e.g. height 35, shadow 3, text height 17, ascent 13 gives 7.5+13-1 = 19.5.
 				g2.drawString(text, textXPos, (float) ((getHeight() - shadowOffset - bounds.getHeight()) / 2) + fm.getAscent() - 1);
 			} else {
-				// Centres the text within the area left of the shadow, then shifts it by xOffset.
-				textXPos = (float) ((getWidth() - shadowOffset - bounds.getWidth()) / 2) + xOffset;
+				// Centres the text within the area left of the shadow, then shifts it by xOffset,
+				// away from the side where the icon goes.
+				textXPos = (float) ((getWidth() - shadowOffset - bounds.getWidth()) / 2) + (iconAfterText ? -xOffset : xOffset);
 				g2.drawString(text, textXPos, (float) ((getHeight() - shadowOffset - bounds.getHeight()) / 2) + fm.getAscent() - 1);
 			}
 		}
 
 		if (icon != null) {
-			// The icon sits at xOffset when left-aligned or when the text is empty or blank;
-			// otherwise it is placed five pixels left of the centred text.
-			if (getHorizontalAlignment() == LEFT || text == null || text.trim().length() == 0) {
-				icon.paintIcon(this, g2, xOffset, (getHeight() - shadowOffset - icon.getIconHeight()) / 2);
-			} else {
-				int iconXPos = Math.round(textXPos - icon.getIconWidth() - 5);
-				icon.paintIcon(this, g2, iconXPos, (getHeight() - shadowOffset - icon.getIconHeight()) / 2);
-			}
+			int iconXPos;
+			if (text == null || text.trim().length() == 0) {
+				iconXPos = xOffset;
+			} else if (iconAfterText) {
+				// Five pixels right of the text, for either alignment.
+				iconXPos = Math.round(textXPos + textWidth + 5);
+			} else if (getHorizontalAlignment() == LEFT) {
+				iconXPos = xOffset;
+			} else {
+				// Five pixels left of the centred text.
+				iconXPos = Math.round(textXPos - icon.getIconWidth() - 5);
+			}
+			icon.paintIcon(this, g2, iconXPos, (getHeight() - shadowOffset - icon.getIconHeight()) / 2);
 		}
 	}
 }
